The plushie block test leaves gaps around repeated use. Verity's wait is followed through one round only, so a wait that works once and never again would pass. Nothing checks that another plushie can still speak while Verity is busy, and later uses are judged by the number of sounds alone, not by which voice played or where. The plain plushie is used just once. Please cover these repeat-use cases, including both sides of Verity's second 126-tick wait, and keep every present check, so that a regression in any of them shows up.

The test places each plushie, uses it, and looks at the recorded sounds. The first use of a voiced plushie is checked well: the newest sound must be the expected voice and must sit at the block's centre. After that the checks thin out. The second use is judged only by the size of the list, and Verity's return after its wait is judged by the size reaching 8 and the block still being Verity.

The biggest gap is at the end. The test shows that 125 ticks are too few and that one more is enough, then stops as soon as Verity has spoken a second time. A wait that is armed on the first use but never again satisfies every line there. That is a plausible way for such a guard to break, because the state behind it has to be set again each time the block speaks, and I want the test to cover that moment.

With example values: suppose Verity refuses correctly during the first wait but never refuses afterwards. Under the present lines the count goes 7, 7, 8 and the test passes. Under the new lines I use Verity again straight away and expect the count to stay 8; the faulty block would give 9 and fail. With a sound block the count holds at 8, so this distinguishes the two cases directly.

One immediate refusal does not prove the length of the second wait, so I repeat the boundary as well. After the second speech I go 125 ticks forward and expect a refusal, then one tick more and expect a voice. This also keeps an eye on refused uses: one happens right after the speech and another at 125 ticks, and if either restarted the wait, the use at 126 would stay silent. The same pattern exists in the first round, so the second round asks for nothing new from the block, only that it behaves the same way again.

The other edge is between blocks. While Verity is busy, the plushie at x 6 should speak as usual, since it answers two uses in a row in the loop. I use it right after Verity's refusal and expect the count to go from 8 to 9, with its own voice at its own centre. After that, 125 ticks leave the count at 9 and the next tick brings it to 10. I expect the wait is kept for Verity alone, though how the block stores it is something I infer from the behaviour and not from its code.

Inside the loop, the total after two uses does not say which use made which sound. For the first voiced plushie, a block that plays twice on the first use and stays silent on the second also ends at 2, with the right voice last. I add a count after the first use, which must be 1, 3, 5 and 7 as i runs from 1 to 4. The faulty block gives 2 where 1 is expected. For Verity this also fixes that the seventh sound belongs to the first use and that the second one is the refusal.

After the second use I check the newest sound again and confirm that the block is still the one the item places. For the plushies that speak twice, this covers the second voice, which today could be any sound anywhere. For Verity it shows that the refusal leaves both the block and the last recorded sound as they were. The plain plushie gets a second silent use and the same block check, because an empty list after a single use says little about repeats.

The voice-and-centre check is now needed in several spots, so I move it into a small private method in the class. It reads the last entry of the list and makes the same two comparisons as before, so nothing is loosened. Copying the three lines each time would bury the sequence of uses, which is what a reader needs to follow. A separate test method for the second wait is possible, but it would have to repeat the setup and placement, while the existing sequence already stops at exactly the right moment.

All of this uses calls the test already makes on the harness, so no import changes. The opening comment has to mention that the wait starts over after each speech, that a refusal does not lengthen it, and that other plushies are not held back. The final check that the block is Verity stays last, where it now covers the second round too. What remains to be confirmed by running it is that the block really re-arms its wait; if it does not, the failure points at a real fault.

@@ -2,7 +2,8 @@
  * Places each little plushie with the Game harness and checks that the block matches the item and
  * the held stack is used up. It then uses the block and checks which sound was recorded and where.
  * The plain plushie stays silent, and each voiced one plays its own voice at the block's centre.
- * Only Verity refuses an immediate second use, until 126 ticks have passed.
+ * Only Verity refuses an immediate second use, until 126 ticks have passed. The wait starts over
+ * each time it speaks, is not lengthened by a refused use, and holds no other plushie back.
  */
 package fr.drasator.block;
 
@@ -52,15 +53,21 @@
             // The first item has no voice, so the sound list stays empty.
             if (i == 0) {
                 assertTrue(sounds.isEmpty());
+                game.use(at, Direction.UP);
+                assertTrue(sounds.isEmpty());
+                assertSame(((BlockItem) items.get(i)).m_40614_(), game.level.m_8055_(at).m_60734_());
                 continue;
             }
-            Level.PlayedSound heard = sounds.get(sounds.size() - 1);
-            assertEquals(voices.get(i - 1), heard.sound());
-            assertEquals(Vec3.m_82512_(at), new Vec3(heard.x(), heard.y(), heard.z()));
+            // The first use adds exactly one sound, so the count is 1, 3, 5 and 7 here.
+            assertEquals(2 * i - 1, sounds.size());
+            assertSpokeLast(sounds, voices.get(i - 1), at);
             game.use(at, Direction.UP);
             // The first three voiced plushies each speak twice, so the count reaches 2, 4 and 6.
             // Verity at i = 4 refuses the second use, which leaves 7 rather than 8.
             assertEquals(i < 4 ? 2 * i : 2 * i - 1, sounds.size());
+            // Answered or refused, the newest sound is this plushie's own and the block still stands.
+            assertSpokeLast(sounds, voices.get(i - 1), at);
+            assertSame(((BlockItem) items.get(i)).m_40614_(), game.level.m_8055_(at).m_60734_());
         }
         BlockPos verity = new BlockPos(8, Game.GROUND + 1, 3);
         // After 125 ticks Verity is still talking and the count stays 7. One more tick lets it
@@ -69,6 +76,28 @@
         assertEquals(7, sounds.size());
         game.tick(1).use(verity, Direction.UP);
         assertEquals(8, sounds.size());
+        assertSpokeLast(sounds, ModSounds.LITTLE_VERITY.get(), verity);
+        // Having spoken again, Verity refuses again, and the count stays 8.
+        game.use(verity, Direction.UP);
+        assertEquals(8, sounds.size());
+        // The plushie next to it still answers while Verity is talking, and the count reaches 9.
+        BlockPos application = new BlockPos(6, Game.GROUND + 1, 3);
+        game.use(application, Direction.UP);
+        assertEquals(9, sounds.size());
+        assertSpokeLast(sounds, ModSounds.LITTLE_APPLICATION.get(), application);
+        // The second wait is as long as the first: 125 ticks are too few, and one more is enough.
+        game.tick(125).use(verity, Direction.UP);
+        assertEquals(9, sounds.size());
+        game.tick(1).use(verity, Direction.UP);
+        assertEquals(10, sounds.size());
+        assertSpokeLast(sounds, ModSounds.LITTLE_VERITY.get(), verity);
         assertSame(ModBlocks.LITTLE_VERITY.get(), game.level.m_8055_(verity).m_60734_());
     }
+
+    /** Checks that the newest recorded sound is the given voice, played at the block's centre. */
+    private static void assertSpokeLast(List<Level.PlayedSound> sounds, SoundEvent voice, BlockPos at) {
+        Level.PlayedSound heard = sounds.get(sounds.size() - 1);
+        assertEquals(voice, heard.sound());
+        assertEquals(Vec3.m_82512_(at), new Vec3(heard.x(), heard.y(), heard.z()));
+    }
 }
